Completion at the end of a query goes wrong when the word being typed also reads as a keyword. With "color = or" the user wants values such as "orange", but gets every attribute name, and accepting one leaves the typed letters in place. A set entry or attribute name that starts like a keyword fails in the same way. Such a word should be completed like any other where a value or attribute belongs, and real keywords should keep working. Also, "color NOT " should no longer offer attribute names, since an operator must follow.

The constructor decides whether the query ends in a word that is still being typed. Today it does so by asking for the type of the last token: only a LITERAL that is not followed by a space is taken off the token list and becomes completionPrefix. Any other token stays in the list, the prefix stays empty and completionRemovalSize stays 0. That works as long as the lexer gives back a literal for what the user has typed so far.

It breaks when the first letters of a name or value happen to spell a keyword. The token types include AND, OR, NOT, IN and LIKE, and at least some of these are probably written as plain words. Somebody typing "orange" passes through "or", and at that moment the lexer most likely reports OR. The helper then treats a half-typed value as a finished connective.

Take "color = or", which is 10 characters long with the last token at position 8. Under the present lines the tokens are a literal, EQUALS and OR. OR is not a literal, so nothing is removed. getSuggestions reaches its switch, lands in the OR case and returns attribute suggestions for an empty prefix. The user sees all attribute names in a spot where a value of color belongs, and since the removal size is 0 the "or" would also stay in front of whatever is chosen.

The underlying cause is that the type of the last token is read without regard to where it stands. An OR directly after a comparison operator cannot be a connective, while an OR after a complete comparison can. So the decision has to look at the tokens in front of the last one and ask what the query accepts there: a value of some attribute, an attribute name, or neither.

That question is already answered inside getSuggestions, but it is mixed with fetching the suggestions, so the constructor cannot use it. I split it into two checks that take a token list. findComparedAttribute gives the attribute whose value is expected, covering both sets and basic comparisons, and isAttributeExpected says whether an attribute name fits. getSuggestions asks both about the remaining tokens, and the new findTypedWord asks both about the list without its last token. Using the same rules in both places means the prefix and the suggestions cannot disagree about the position.

A smaller fix would be to treat every trailing keyword without a space as a word in progress. That is wrong for "color = red or": the part in front of it ends with a finished literal, so OR really is the connective, and attribute names are offered today. With the position check, neither a value nor an attribute is expected after red, findTypedWord returns null, the OR stays in the list and the result is the same as before.

Under the new lines "color = or" goes differently. The tokens before the last are the literal and EQUALS, findComparedAttribute returns "color", and so "or" is the typed word. The OR token is removed, the prefix becomes "or" and the removal size is 10 minus 8, which is 2. getSuggestions then asks for values of color starting with "or". The same route covers an entry inside a set, because the contains lookup is part of findComparedAttribute.

For the keyword case I take the text from the query itself, starting at the token position, and not from getText. Whether getText of a keyword token keeps the user's spelling is something I would have to check, and the query always has it. For literals I leave getText as it is, because there it probably strips the quotes that the removal size counts. The slice has to consist of letters only. That keeps symbols such as an operator sign or an opening bracket from ever being taken as a prefix, and it also rejects a keyword followed by a tab, which the test for a trailing space does not catch.

NOT needs two special rules. Where an attribute name is expected, NOT is itself legal, as in a negated expression, so a trailing "not" there is ambiguous. I let it remain a keyword, which gives the same attribute suggestions as now. Where a value is expected, NOT makes no sense, so "color = not" is completed with values starting with "not". The other keywords make no sense in an attribute position either, so a lone "in" now yields attribute names starting with "in", where the default branch yields nothing today.

The second rule concerns NOT directly after a literal. The present switch puts NOT together with AND, OR and PAREN_OPEN, so "color NOT " offers attribute names, although the comment on the basic comparison speaks of the sequence x, NOT, = and the user still has to enter an operator. If I carried that over, "color NOT in" would be misread: the position after NOT would count as an attribute position, IN would be swallowed as a prefix, and a proper operator would turn into a search for attributes. So isAttributeExpected refuses a NOT whose predecessor is a literal.

The visible consequence is that "color NOT " now returns an empty list, and so does "color NOT a", which today gives attribute names starting with "a". I think this is right, since accepting one of those names produces two names with only a NOT between them. A NOT at the start, after a connective or after an opening parenthesis still leads to attribute names.

I deliberately leave one neighbouring case alone. A set whose last entry is followed by a space, as in "color IN [red ", still counts as a value position, because the walk back over set tokens accepts literals as well as commas. It may be better to wait for a comma there, but that is a different question from recognising the typed word, and I do not want to change that result in passing.

The order inside getSuggestions does not matter for correctness. A value is expected only after a comparison operator or inside a set, and an attribute only at the start or after AND, OR, NOT or PAREN_OPEN, so the two answers never overlap. The empty token list needs care, since asking for its last element is probably an error: one check answers it with null and the other with true, which keeps the attribute suggestions for a blank query. The method that used to return value suggestions after a basic operator now returns the attribute name or null, in line with how the contains lookup reports a miss.

Tests should pin down both prefix and removal size. "color = or" should query the values of color with "or" and report 2, and a set entry spelled like a keyword should behave the same. "color = red or" and "color NOT in" should keep a removal size of 0, with attribute names for the first and nothing for the second. "color NOT " should give an empty list, while "NOT " alone should still give every attribute. A plain literal, quoted and unquoted, belongs there too, so that the ordinary path is seen to stay as it is.

@@ -23,7 +23,8 @@
 	/**
 	 * The prefix of the cursor prefix, which was removed during parsing, that is,
 	 * the part of the last token preceeding the cursor that is not a completed
-	 * token.
+	 * token. This can also be a word that the lexer reads as a keyword, e.g. "or"
+	 * where a value is expected.
 	 */
 	private String completionPrefix = "";
 
@@ -49,49 +50,115 @@
 		}
 		
 		QueryToken lastToken = CollectionUtils.getLast(tokens);
-		// A literal touching the end of the query is a word still being typed, so it becomes the
-		// prefix. After a trailing space it counts as complete, and suggestions follow it instead.
-		if (lastToken.getType() == EQueryTokenType.LITERAL && !query.endsWith(" ")) {
+		// A word touching the end of the query is still being typed, so it becomes the prefix.
+		// After a trailing space it counts as complete, and suggestions follow it instead.
+		String typedWord = findTypedWord(query, tokens);
+		if (typedWord != null) {
 			tokens.remove(tokens.size() - 1);
-			completionPrefix = lastToken.getText();
+			completionPrefix = typedWord;
 			// Measured from the token start to the query end, so quotes are included. E.g. a token
 			// at 8 in a 10-character query gives 2.
 			completionRemovalSize = query.length() - lastToken.getPosition();
 		}
 	}
 
+	/**
+	 * Returns the word that is still being typed at the end of the query, or
+	 * <code>null</code> if the last token is complete. The tokens must not be
+	 * empty.
+	 */
+	private static String findTypedWord(String query, List<QueryToken> tokens) {
+		if (query.endsWith(" ")) {
+			return null;
+		}
+
+		QueryToken lastToken = CollectionUtils.getLast(tokens);
+		if (lastToken.getType() == EQueryTokenType.LITERAL) {
+			return lastToken.getText();
+		}
+
+		// Only keywords spelled in letters can be the beginning of a name or value.
+		String lastText = query.substring(lastToken.getPosition());
+		if (!lastText.chars().allMatch(Character::isLetter)) {
+			return null;
+		}
+
+		List<QueryToken> precedingTokens = tokens.subList(0, tokens.size() - 1);
+		if (findComparedAttribute(precedingTokens) != null) {
+			return lastText;
+		}
+		// NOT is valid in front of an attribute, so it remains a keyword there.
+		if (lastToken.getType() != EQueryTokenType.NOT && isAttributeExpected(precedingTokens)) {
+			return lastText;
+		}
+		return null;
+	}
+
 	/** Returns a list of possible suggestions for the completion. */
 	public List<String> getSuggestions() {
+		String comparedAttribute = findComparedAttribute(tokens);
+		if (comparedAttribute != null) {
+			return getValueSuggestions(comparedAttribute);
+		}
+		if (isAttributeExpected(tokens)) {
+			return getAttributeSuggestions();
+		}
+
+		// in other cases we have no suggestions
+		return Collections.emptyList();
+	}
+
+	/** Checks if an attribute name can follow the given tokens. */
+	private static boolean isAttributeExpected(List<QueryToken> tokens) {
 		if (tokens.isEmpty()) {
-			return getAttributeSuggestions();
+			return true;
+		}
+
+		switch (CollectionUtils.getLast(tokens).getType()) {
+		case AND:
+		case OR:
+		case PAREN_OPEN:
+			return true;
+
+		case NOT:
+			// Directly after an attribute, NOT negates the operator that is still to come, as in
+			// "attr NOT IN", so no attribute can follow.
+			return tokens.size() < 2 || tokens.get(tokens.size() - 2).getType() != EQueryTokenType.LITERAL;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the attribute whose value is expected after the given
+	 * tokens, or <code>null</code> if no value is expected there.
+	 */
+	private static String findComparedAttribute(List<QueryToken> tokens) {
+		if (tokens.isEmpty()) {
+			return null;
 		}
 
 		// This runs before the last-token switch, because inside "attr IN [ ..." the last token is
-		// a literal or comma, and the switch would offer nothing.
-		String containedQueryAttribute = findContainsQueryAttribute();
+		// a literal or comma, and the switch would find nothing.
+		String containedQueryAttribute = findContainsQueryAttribute(tokens);
 		if (containedQueryAttribute != null) {
-			return getValueSuggestions(containedQueryAttribute);
+			return containedQueryAttribute;
 		}
 
 		QueryToken lastToken = CollectionUtils.getLast(tokens);
 		switch (lastToken.getType()) {
-		case AND:
-		case OR:
-		case NOT:
-		case PAREN_OPEN:
-			return getAttributeSuggestions();
-
 		case EQUALS:
 		case GREATER_THAN:
 		case GREATER_THAN_OR_EQUAL:
 		case SMALLER_THAN:
 		case SMALLER_THAN_OR_EQUAL:
 		case LIKE:
-			return getValueSuggestionAfterBasicOperator();
-
-		// in other cases we have no suggestions
+			return findBasicOperatorAttribute(tokens);
+
+		// in other cases no value is expected
 		default:
-			return Collections.emptyList();
+			return null;
 		}
 	}
 
@@ -101,10 +168,10 @@
 	}
 
 	/**
-	 * Returns a list of value completion suggestions for the case of matching the
-	 * last two tokens against an attribute comparison.
-	 */
-	private List<String> getValueSuggestionAfterBasicOperator() {
+	 * Returns the attribute name in front of the basic operator that ends the given
+	 * tokens, or <code>null</code> if no such attribute could be found.
+	 */
+	private static String findBasicOperatorAttribute(List<QueryToken> tokens) {
 		// The last token is the operator, so this is the token in front of it.
 		int index = tokens.size() - 2;
 		// index >= 1 ensures a token, the attribute, still precedes the NOT. E.g. tokens x, NOT, =
@@ -115,10 +182,10 @@
 		}
 
 		if (index >= 0 && tokens.get(index).getType() == EQueryTokenType.LITERAL) {
-			return getValueSuggestions(tokens.get(index).getText());
-		}
-
-		return Collections.emptyList();
+			return tokens.get(index).getText();
+		}
+
+		return null;
 	}
 
 	/** Returns a list of value completion suggestions for the given attribute. */
@@ -130,10 +197,10 @@
 	 * Returns the attribute name of a contains query, or <code>null</code> if no
 	 * such attribute could be found.
 	 */
-	private String findContainsQueryAttribute() {
+	private static String findContainsQueryAttribute(List<QueryToken> tokens) {
 		int index = tokens.size() - 1;
 		// Steps back over the set's literals and commas to reach the opening bracket.
-		while (index >= 0 && isSetToken(index)) {
+		while (index >= 0 && isSetToken(tokens.get(index))) {
 			index--;
 		}
 
@@ -158,8 +225,8 @@
 	}
 
 	/** Checks if the token is one of the allowed contains-set tokens. */
-	private boolean isSetToken(int index) {
-		EQueryTokenType type = tokens.get(index).getType();
+	private static boolean isSetToken(QueryToken token) {
+		EQueryTokenType type = token.getType();
 		return type == EQueryTokenType.COMMA || type == EQueryTokenType.LITERAL;
 	}
 
